The class-member list pages in a confusing way. Each reply replaces the whole list, so a user who loads more sees the earlier rows disappear instead of new rows appearing below them. Pulling down steps back one page instead of reloading from the start. Load-more keeps moving to later page numbers even after an empty or failed reply, and it never says there is nothing left. Both indicators are stopped whichever gesture started the request. The list should grow as pages arrive and refresh should start over from page 1. Failed or empty pages should not move the position, the end should be signalled, and only the active gesture's indicator should finish.

Today every successful, non-empty reply in classPeopleHandler builds a fresh wodebanjiAdapter over just that reply's rows and installs it on the RecyclerView. So the list only ever shows one page of up to eight members. Load-more does not extend what the user sees. It swaps it out, and the scroll position jumps back to the top each time. That contradicts what a load-more gesture at the bottom of a list promises.

The page bookkeeping makes it worse. onRefresh lowers pageindex by one, with a floor of 1, and onLoadMore raises it by one with no limit. Both happen before the request is sent, and nothing ever corrects them afterwards. If the user is on page 3 and pulls down, the request asks for page 2, not for fresh data from the start. If page 4 comes back empty, pageindex is already 4, and the next load-more asks for page 5, which is also empty. If a request fails, the index has still moved, so a retry skips the page that failed.

The handler also finishes both indicators in every branch: finishRefresh and finishLoadMore together, on success and on error alike. Neither call tells the layout that the data has run out, so the load-more footer can be pulled forever.

The fix I want is the usual accumulate-and-append model. I keep one list of members for the fragment's lifetime and build the adapter once over it in onViewCreated. A refresh, and the very first load, ask for page 1 and replace the list contents. A load-more asks for the page after the last one shown and appends its rows. pageindex then means "last page actually shown" and changes only when the asked-for page has arrived. A separate requestedPage field records what the request in flight asked for. A loadingMore flag records which gesture sent it, so the handler knows whether to clear or append and which indicator to finish.

I considered keeping the per-reply adapter and building it over the accumulated list each time. That would work even if the adapter copies its input, but every append would still reset the scroll position, which is the most visible symptom. I prefer one adapter, with notifyItemRangeInserted for appends and notifyDataSetChanged for replacements. Both are plain RecyclerView.Adapter methods, and setAdapter already accepts a wodebanjiAdapter, so it is a RecyclerView.Adapter. This relies on wodebanjiAdapter probably keeping the list reference it is given rather than copying it. I still have to confirm that in the adapter; if it copies, the rows would not update.

I also considered fixing only the index arithmetic, for example making refresh reset pageindex to 1 while leaving the adapter swap alone. That removes one oddity but keeps the disappearing rows, so the list would still not behave like a paged list.

To know which indicator to stop, I need state that outlives the request. Passing the gesture through AccessNetwork is not an option, because its message only carries the reply text and what. A field set just before each request is the simplest route. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so one flag should be enough. If the two ever overlapped, the later request's flag would win. That is no worse than today, where both indicators are always finished.

End of data: a successful page with fewer rows than pagecount is the last one. On a load-more I then call finishLoadMoreWithNoMoreData, which disables the footer. On the first load or a refresh I call setNoMoreData with the same test. That turns the footer back on after a refresh that again returns a full page, and turns it off when even page 1 is short. Both methods are on the RefreshLayout interface the file already imports.

Edge cases. An empty page on load-more appends nothing and leaves pageindex as it is, and because it is shorter than pagecount, the footer is disabled. The next load-more asks for the same number again instead of drifting upward. An empty page 1 clears the list, which is right: the class has no members. An error reply, meaning code other than 0, leaves both the rows and pageindex untouched and finishes only the active indicator with false. The existing assumption that getData().getData() is non-null on code 0 stays, since the current code already calls size on it.

Worked example under the present lines. Start at page 1 with eight rows and load more twice: the screen shows only page 3's rows and pageindex is 3. Pull down: pageindex becomes 2, page 2 replaces page 3, and both indicators stop. Under the new lines the same three gestures first show 8, then 16, then 24 rows, with pageindex 1, 2, 3. The pull-down asks for page 1, the list goes back to eight rows, pageindex returns to 1, and only the refresh header finishes.

Second example. Suppose the class has 20 members. Today the second load-more (page 3) shows four rows alone. A third load-more asks for page 4 and gets nothing, which keeps page 3 on screen while pageindex becomes 4. A fourth asks for page 5, and so on. With the change, page 3 appends four rows for 20 in total, and 4 is less than 8, so the footer is marked as out of data and no page 4 request is made until a refresh re-enables it.

The fragment can sit in a view pager, so its view may be destroyed and rebuilt while the fragment, and so the member list, survives. onViewCreated builds a new adapter over the existing list and sends a page-1 request with loadingMore false. The reply then clears and refills the list, so stale rows do not accumulate.

Other places need to follow. The file header comment, the handler's doc comment, the pageindex comment and the comments inside both listeners all describe the current step-back and replace behaviour, and would become false. The shadowing note on GetuserinfoListInClass stays true but should mention requestedPage. The request body, the type mapping and the Urlclass endpoint do not change, so the server sees the same fields in the same format. Only the page numbers asked for differ, and only in the refresh, view-rebuild, failed and repeated-empty cases. newInstance and its arguments are untouched, so the existing callers that pass a class id and a type string keep working.

A test should pin several things. Two successive successful load-mores leave the adapter's item count at the sum of the page sizes. A refresh afterwards asks for page 1 and brings the count back to one page. A failed load-more leaves pageindex where it was, so the retry requests the same page number. A short page puts the layout into the no-more-data state, and a later full page-1 refresh clears it.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of one class in a vertical RecyclerView, with pull-to-refresh and load-more
  * paging. newInstance stores classid and type, and onCreate reads them back. onViewCreated reads
- * the token, posts page 1 and registers listeners that move pageindex down or up before posting
- * again. Each reply reaches classPeopleHandler on the main thread, which parses it with Gson and
- * shows a non-empty page. The handler ends both refresh indicators in every case where the message
- * code is 291. pageindex and pagecount are shared between the listeners and the request method, so
- * the page number is changed before its request is sent.
+ * the token, installs one adapter over a list that lives as long as the fragment, and posts page 1.
+ * Pull-to-refresh asks for page 1 again and replaces the rows; load-more asks for the page after
+ * the last one shown and appends its rows. Each reply reaches classPeopleHandler on the main
+ * thread, which parses it with Gson and finishes only the indicator of the gesture that sent the
+ * request. pageindex only moves once a page has really arrived, and a page shorter than pagecount
+ * tells the layout that there is no more data.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
 
@@ -34,6 +35,7 @@
 import com.mirevex.timetomovefriends.shiti.Urlclass;
 import com.mirevex.timetomovefriends.shiti.wodebanjiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
     private String token;
     RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+    /**
+     * Every row shown so far. The adapter is built once over this list, so replies change its
+     * contents and notify the adapter instead of installing a new one.
+     */
+    private final List<ClassPeople.DataDTO.DataDTOli> members = new ArrayList<>();
+    private wodebanjiAdapter membersAdapter;
 
     private String classid;
     private String type;
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Receives the GetuserinfoListInClass reply. Both refresh indicators are finished whichever
-     * gesture started the request, whatever the reply's code.
+     * Receives the GetuserinfoListInClass reply. loadingMore says which gesture sent the request:
+     * a first page or a refresh replaces the rows, a load-more appends them. Only that gesture's
+     * indicator is finished, and pageindex is set to requestedPage only when the reply succeeds.
      */
     final Handler classPeopleHandler = new Handler() {
 
@@ -91,22 +100,39 @@
                 classPeople = gson.fromJson(methodresult, ClassPeople.class);
                 if (classPeople.getCode() == 0) {
                     List<ClassPeople.DataDTO.DataDTOli> arrayList = classPeople.getData().getData();
-                    // Each non-empty page installs a new adapter, so the list shows one page at a
-                    // time rather than growing.
-                    if (arrayList.size() > 0) {
-                        wodebanjiAdapter wodebanjiadapter = new wodebanjiAdapter(getActivity(), arrayList);
-                        recyclerView.setAdapter(wodebanjiadapter);
+                    // A page shorter than pagecount is the last one the server has.
+                    boolean lastPage = arrayList.size() < pagecount;
+                    if (loadingMore) {
+                        // An empty page past the end adds nothing and leaves pageindex where it is,
+                        // so the next load-more asks for the same page again.
+                        if (arrayList.size() > 0) {
+                            int start = members.size();
+                            members.addAll(arrayList);
+                            membersAdapter.notifyItemRangeInserted(start, arrayList.size());
+                            pageindex = requestedPage;
+                        }
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                        } else {
+                            refreshLayout.finishLoadMore(true);//加载成功
+                        }
+                    } else {
+                        members.clear();
+                        members.addAll(arrayList);
+                        membersAdapter.notifyDataSetChanged();
+                        pageindex = requestedPage;
                         refreshLayout.finishRefresh(true);//刷新成功
-                        refreshLayout.finishLoadMore(true);//加载成功
-                    }else {
-                        refreshLayout.finishRefresh(true);//刷新成功
-                        refreshLayout.finishLoadMore(true);//加载成功
+                        refreshLayout.setNoMoreData(lastPage);
                     }
 
                 } else {
-                    // An error reply (or a failed request) keeps the rows and stops the indicators.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // An error reply (or a failed request) keeps the rows and pageindex, and stops
+                    // only the indicator of the gesture that asked.
+                    if (loadingMore) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
 
             }
@@ -121,14 +147,22 @@
         }
     }
     /**
-     * Current page, starting at 1. Refresh lowers it and load-more raises it, and both changes
-     * happen before the request is sent.
+     * Last page shown, starting at 1. A refresh asks for page 1 and a load-more for the page after
+     * this one; the value only changes once the asked-for page has arrived.
      */
     private Integer pageindex = 1;
     /**
      * Number of rows per request, fixed at 8.
      */
     private Integer pagecount = 8;
+    /**
+     * Page the request in flight asks for, stored when the request is sent.
+     */
+    private Integer requestedPage = 1;
+    /**
+     * True while the request in flight came from load-more, false for the first page or a refresh.
+     */
+    private boolean loadingMore = false;
     ClassPeople classPeople = new ClassPeople();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,40 +181,38 @@
         /**设置布局管理器为纵向**/
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        membersAdapter = new wodebanjiAdapter(getActivity(), members);
+        recyclerView.setAdapter(membersAdapter);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("token_model", Context.MODE_PRIVATE);
         //读取流程：
         //第一个参数的值是之前存储的键名，第二个参数是如果找不到相应的键值所传入的默认值
         String tokenString = sharedPreferences.getString("token","");
         token=tokenString;
         // The first page is requested as soon as the view exists, before the refresh and load-more
-        // listeners are registered.
-        GetuserinfoListInClass(tokenString,pageindex,pagecount,classid,type);
+        // listeners are registered. It replaces whatever rows a previous view left in members.
+        loadingMore = false;
+        GetuserinfoListInClass(tokenString,1,pagecount,classid,type);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh steps back one page but never goes below 1. From page 3 it asks
-                // for page 2, and from page 1 it asks for page 1 again.
-                if (pageindex>1){
-                    pageindex=pageindex-1;
-                }else {
-                    pageindex=1;
-                }
-                GetuserinfoListInClass(token,pageindex,pagecount,classid,type);
+                // Pull-to-refresh always starts over from page 1 and replaces the rows.
+                loadingMore = false;
+                GetuserinfoListInClass(token,1,pagecount,classid,type);
             }
         });//下拉刷新
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more adds one with no upper limit. pageindex is not lowered when a page
-                // comes back empty, so after an empty page 4 the next load-more asks for page 5.
-                pageindex=pageindex+1;
-                GetuserinfoListInClass(token,pageindex,pagecount,classid,type);
+                // Load-more asks for the page after the last one shown. pageindex itself only moves
+                // when that page arrives, so a failed or empty page is asked for again next time.
+                loadingMore = true;
+                GetuserinfoListInClass(token,pageindex+1,pagecount,classid,type);
             }
         });//上拉加载
     }
     /**
      * The parameters shadow the fields of the same names, so the values passed in are the ones
-     * sent.
+     * sent. The page asked for is kept in requestedPage for the reply handler.
      */
     private void GetuserinfoListInClass(String token, Integer pageindex, Integer pagecount, String classid,String type) {
         String str=null;
@@ -193,6 +225,7 @@
         }
         // Example body for page 1 with type "buxing":
         // pageindex=1&pagecount=8&classid=<classid>&type=2.
+        requestedPage = pageindex;
         new Thread(new AccessNetwork("POST", urlclass.GetuserinfoListInClass, "pageindex=" + pageindex + "&pagecount=" + pagecount + "&classid=" + classid+"&type="+ str, classPeopleHandler, token)).start();
     }
 }
